The attendance statistics presenter sends whatever it is given straight to the server. A calendar query with no project or no month, or a daily list query with no team, no day, or a page number or page size below 1, still opens the loading dialog and fires a request that cannot return anything useful. The user then waits for a round trip only to get a confusing server error, or an empty list. Requests that are clearly unusable should be refused up front with a readable message through the existing failure callback, and no request or loading dialog should start for them.

Both methods in this presenter follow the same pattern. They call view.showLodingDialog(), fill a RequestParams, fire HttpUtil.get, and then rely on the listener's onSuccess, onFailure or FailReLogin to close the dialog. No argument is inspected first. The comment in getPlayClockCalendar even says outright that yearMonth, teamId and workRole are passed through unchanged with no format check. In getPlayClockList the three ints are turned into decimal strings with no bounds at all, so a page of 0 or a size of -1 goes out exactly as given.

This means an empty or null identifier reaches the network layer. What RequestParams.put does with a null value depends on the library. It probably either drops the key or fails inside the params map, and either way the server gets a query it cannot answer. A page number below 1 makes little sense for a paged list that starts at 1. The call to getPlayClockList with current 1 is the natural first page, and a size of 0 or less asks for nothing. In each case the screen shows a spinner, waits for a round trip, and then gets either a generic server message through fail or a model that is empty or only partly filled.

I want these cases refused before anything else happens. I also want the refusal to go through view.fail, the channel the activity already uses to show errors, so the screen needs nothing new. The checks must run before view.showLodingDialog(). If I placed them after it, I would also have to call hideLodingDialog on each early return, and a forgotten call would leave a dialog stuck open. Putting them first means the dialog is never opened for a rejected call, and nothing needs undoing.

The next question is which arguments count as required. The calendar is always scoped to a project and a month, so projectId and yearMonth must be present. teamId and workRole are less clear. The calendar may well support "all teams" or "all roles" through an empty value, and callers that rely on that today must keep working. So I leave those two alone. The daily list is by definition one team on one day, so teamId and day are required there. current and size must both be at least 1. attendanceState is a filter whose valid values are defined by the server, and I have no grounds here to bound it, so it stays unchecked.

I considered checking the shape of yearMonth and day with a pattern. The code does not say which format the server expects, though, and a pattern could reject values the activity legitimately sends today. A blank check is safe. Nothing the server could accept is blank. Format stays the server's business, and I will rewrite the existing comment so it says that accurately rather than claiming no checks happen at all.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank. I do not pull in a platform utility the file does not already use. The messages are short Chinese strings that match the app's language, such as "项目ID不能为空", "查询月份不能为空", "班组ID不能为空", "查询日期不能为空" and "分页参数错误". Each check returns right after calling view.fail, so exactly one failure is reported and no request is built.

Two examples show the difference. Take getPlayClockList("t1", "2021-05-06", 1, 0, 10). Today it opens the dialog and sends current "0" along with the other params. The result is whatever the server makes of page zero, and the dialog closes only when a callback fires. With the checks it calls view.fail("分页参数错误") at once, shows no dialog and sends nothing. Now take getPlayClockCalendar(null, "t1", "2021-05", "1"). Today it opens the dialog and puts a null projectId into the params. With the checks it reports "项目ID不能为空" and stops.

Valid calls behave exactly as before. For getPlayClockCalendar("p1", "", "2021-05", "") the projectId and yearMonth checks pass, so the same four params are put in the same order, and the same endpoint and callbacks are used. The activity only constructs the presenter with itself as the view. Its existing success, playClockListsuccess and fail handling therefore sees nothing new except that fail can now arrive synchronously, without a preceding showLodingDialog. That seems harmless for a toast-style error display, though it is worth confirming the activity's fail does not assume a dialog is open.

The Javadoc on both methods should state the new contract: which arguments are required, that rejection happens through fail, and that no loading dialog is shown in that case.

A test with a mock view should pin down several things. Blank or null projectId and yearMonth each produce one fail call and never a showLodingDialog. A blank teamId or day in the daily list does the same. current of 0 and size of 0, each with the other valid, are rejected. An empty teamId or workRole in the calendar call is still sent. current 1 with size 1 still goes out as "1" and "1".

@@ -24,20 +24,40 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, which the attendance
+     * endpoints cannot use as an id or date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 根据月份查询考勤日历信息
      *
      * @param projectId
      * @param teamId
      * @param yearMonth
      * @param workRole
+     *
+     * A blank projectId or yearMonth is reported through fail without opening the loading
+     * dialog or sending a request. teamId and workRole may be empty.
      */
     @Override
     public void getPlayClockCalendar(String projectId, String teamId, String yearMonth, String workRole) {
+        if (isBlank(projectId)) {
+            view.fail("项目ID不能为空");
+            return;
+        }
+        if (isBlank(yearMonth)) {
+            view.fail("查询月份不能为空");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         params.put("projectId",projectId);
-        // yearMonth, teamId and workRole are passed through unchanged. This code does no format
-        // check on any of them.
+        // Only blankness of projectId and yearMonth is checked above. The values themselves,
+        // along with teamId and workRole, are passed through unchanged and their format is
+        // left to the server.
         params.put("yearMonth",yearMonth);
         params.put("teamId",teamId);
         params.put("workRole",workRole);
@@ -66,9 +86,23 @@
      * Fetches one page of a team's attendance for a given day, narrowed to one attendance state.
      * The three int arguments are sent as decimal strings, so state 1, page 2 and size 10 become
      * "1", "2" and "10".
+     * A blank teamId or day, or a current page or size below 1, is reported through fail
+     * without opening the loading dialog or sending a request.
      */
     @Override
     public void getPlayClockList(String teamId, String day, int attendanceState, int current, int size) {
+        if (isBlank(teamId)) {
+            view.fail("班组ID不能为空");
+            return;
+        }
+        if (isBlank(day)) {
+            view.fail("查询日期不能为空");
+            return;
+        }
+        if (current < 1 || size < 1) {
+            view.fail("分页参数错误");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         params.put("teamId",teamId);
